The order confirmation view can only be refreshed piece by piece. A presenter that wants the whole screen up to date has to make seven calls in the right order, and one that refreshes only the discount or the fee can easily leave an outdated total on screen. Let a presenter refresh the whole confirmation screen in one step, in the order used today, or refresh just the settlement sections it picks. Whenever any section is picked, the total must be refreshed last; picking none refreshes nothing. Existing views and presenters must keep working unchanged.

The confirmation view splits its display into small methods. The file comment says the base, discount, fee and total sections are refreshed through separate calls, and the comment on OrderConfirmView records that OrderConfirmPresenterImpl.onClearCart goes through ordered dishes, dishes to order, the order, base, discount, fee and total in that sequence. The sequence is therefore known, but in the contract it exists only as prose. Nothing in the contract lets a presenter ask for it.

That leaves two awkward situations. A presenter that needs the full refresh has to repeat seven calls and get their order right by hand. A presenter that needs a partial refresh has to remember which other section goes with it. The total is the one that suffers: it probably depends on the discount and the fee, so calling showOrderDiscount on its own puts a new discount next to whatever total was drawn before.

I want both operations on the view contract itself, because that is where the individual methods and their order are already described. The settlement sections get names in a small enum, OrderSection, with BASE, DISCOUNT, FEE and TOTAL. showOrderSections takes the order and a set of those and calls the matching display methods. showWholeOrder takes the two dish objects and the order, shows the dishes and the order, and then hands every section to showOrderSections, so the settlement order is written down only once.

Both have to be default methods. OrderConfirmPresenterImpl is already typed against OrderConfirmView, and whatever screen implements that view would stop compiling if I declared two more abstract methods. Default bodies built only from methods the view already has need nothing from implementers. Putting the sequence in the presenter instead would tie it to one implementation and leave any other presenter to copy it. The one thing to check is that the Android build supports default interface methods for its minimum platform level, which it probably does through desugaring.

I choose a set over four boolean parameters because a call with four bare booleans is unreadable, and a set makes "these sections" explicit. The order in which the caller builds the set does not matter: the method tests BASE, DISCOUNT and FEE in turn and finishes with the total. TOTAL stays in the enum even though it is implied by the others, since a caller may want only the total redrawn, and a set holding just TOTAL does exactly that.

Take a discount change. Today a presenter calls showOrderDiscount(order), and showOrderTotal(order) is a second call it may forget. With a set containing only DISCOUNT, showOrderSections calls showOrderDiscount and then showOrderTotal, and leaves base and fee alone. With FEE and BASE together, however the set was built, the calls are showOrderBase, showOrderFee, showOrderTotal. For a full refresh, showWholeOrder yields the same seven calls that the comment lists for onClearCart, in the same order.

An empty set has to mean no refresh at all. Without an early return the trailing showOrderTotal would still run, and a caller who computed that nothing changed would get a redraw anyway. I pass the order through as it is, so each display method receives just what it would from a direct call. I leave onClearCart alone; it can move to the single call later, and until then its behaviour is the same. The file comment does need a touch, because saying that the sections refresh only through separate calls would no longer be the full story.

A test can implement or spy on the view with the real default methods and record the calls. It should pin down the seven-call order of showWholeOrder, the discount-only case ending in the total, the TOTAL-only case making exactly one call, and the empty set making none. A case with all four sections is worth having too, to show that the total is drawn once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Declares the order confirmation presenter and view. The view shows ordered and not-yet-ordered
  * dishes as separate groups and refreshes the order's base, discount, fee and total sections
- * through separate calls. It also re-declares the shared cart callbacks. The presenter exposes
+ * through separate calls, or through one call that keeps them in order and the total up to date.
+ * It also re-declares the shared cart callbacks. The presenter exposes
  * reads the view can pull (order, comment, other info, checkout info) and commands that change the
  * order (comment update, clear, close, place and save). Each interface binds its type parameter to
  * the other, so a view and presenter pair as one unit.
@@ -23,13 +24,23 @@
 
 import io.reactivex.Single;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface OrderConfirmContract {
+
+    /**
+     * 订单结算区域的各个分区：结算信息、优惠、服务费、合计
+     */
+    enum OrderSection {
+        BASE, DISCOUNT, FEE, TOTAL
+    }
 
     /**
      * OrderConfirmPresenterImpl.onClearCart calls the dish and order display methods below in a
      * fixed order: ordered dishes, dishes to order, order, base, discount, fee, total.
+     * showWholeOrder makes the same calls in the same order.
      */
     interface OrderConfirmView extends EventContracts.EventView<OrderConfirmPresenter>,
             ShoppingCartContract.CartView<OrderConfirmPresenter> {
@@ -82,6 +93,37 @@
          * 更新合计
          */
         void showOrderTotal(Order order);
+
+        /**
+         * 按固定顺序刷新指定的结算分区。只要指定了任一分区，最后都会刷新合计；
+         * 未指定任何分区时不刷新
+         */
+        default void showOrderSections(Order order, Set<OrderSection> sections) {
+            if (sections.isEmpty()) {
+                return;
+            }
+            if (sections.contains(OrderSection.BASE)) {
+                showOrderBase(order);
+            }
+            if (sections.contains(OrderSection.DISCOUNT)) {
+                showOrderDiscount(order);
+            }
+            if (sections.contains(OrderSection.FEE)) {
+                showOrderFee(order);
+            }
+            showOrderTotal(order);
+        }
+
+        /**
+         * 按固定顺序刷新整个确认界面：菜品、订单、全部结算分区
+         */
+        default void showWholeOrder(OrderedDishVO orderedDishVO, ToOrderDishVO toOrderDishVO,
+                Order order) {
+            showOrderedDishes(orderedDishVO);
+            showToOrderDishes(toOrderDishVO);
+            showOrder(order);
+            showOrderSections(order, EnumSet.allOf(OrderSection.class));
+        }
 
         /**
          * These cart callbacks are re-declared from ShoppingCartContract.CartView, so the confirm
